Code that treats several audit states alike has to read a document's state and compare it with each number by hand, and two presenters already repeat the same pair. Let callers ask the document once whether its state is among given values, leaving existing results untouched.

AuditState is a plain int that takes whatever the setter receives and reads 0 until set. The class offers only the raw number, so any question about a group of states is spelled out by the caller. Both ApprovalDetailPresenter and ApprovalPdfPresenter do this today, testing getAuditState() against 1 and then against 2. Each such condition calls the getter once per value and has to be kept in step with its twin.

I want the membership question answered next to the field, with the caller supplying the values. The other route is a method with 1 and 2 built in, or named constants for them. Either would make me put a name to what those numbers mean, and nothing here defines that; the field comment only says that no range is checked. A method taking int values stays honest about this and also serves a caller that groups other states. Because it takes an argument, it does not look like a property getter either, so a bean-style serializer should not take it for a new field.

With the state at 2, a caller today writes two comparisons and gets true from the second; isAuditStateIn(1, 2) gives true as well. With the state at 3, both forms give false. An object whose state was never set holds 0, so isAuditStateIn(1, 2) is false but isAuditStateIn(0) is true, although nobody assigned 0. That could surprise someone, so the field comment should say it. An empty call matches nothing and returns false.

The getter and setter keep their behaviour, so the presenters work as they are and can move to the new question later. A test should pin down a match on the first value, a match on the last, a miss, the empty call, and the unset state asked about 0.

@@ -21,6 +21,8 @@
     private int Code;
     /**
      * Holds whatever int the setter receives; no range is checked, and it reads 0 until set.
+     * An unset state therefore cannot be told from a state of 0, and isAuditStateIn(0) is true
+     * for both.
      */
     private int AuditState;
     private String DocHash;//哈希值
@@ -99,6 +101,20 @@
         this.AuditState = AuditState;
     }
 
+    /**
+     * Tells whether the current AuditState equals any of the given values, so a caller that treats
+     * several states alike can ask once. With no values the answer is false. The values are
+     * compared as they are; no range is checked.
+     */
+    public boolean isAuditStateIn(int... states) {
+        for (int state : states) {
+            if (state == AuditState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDocHash(String DocHash) {
         this.DocHash = DocHash;
     }
